An expand request whose string-array resources cannot be found crashes the playlist service instead of failing cleanly. An absent resource extra counts as ID 0. The exception from the resource lookup escapes the worker, no error broadcast is sent, and EXPANDING stays in the saved status. Since the app checks that status before it starts any expansion or load, one bad request can block both for good. A failed lookup should end as an ordinary expansion error: ERROR_EXPANDING is stored and the usual error broadcast goes out. The outcome should depend only on the current attempt.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. That method commits the value to SharedPreferences, so the static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report it to any component. The branch then reads four resource IDs from the intent with getIntExtra and a default of 0. Once the expander exists it calls resources.getStringArray on each ID. Nothing around those calls catches anything. The only failures handled are a null currentPlaylist, the cancelled flag, a cancelled expander, and a null result from build.

getStringArray throws Resources.NotFoundException for an ID it cannot resolve, and 0 never resolves. So the throw happens whenever an extra is missing, and also when an ID is stale or names a resource of another type. The exception is unchecked, so it leaves onHandleIntent without reaching any setStatus or broadcastError call. On the IntentService worker thread it probably also takes the process down. The last committed status is still EXPANDING, and nothing resets it. The main class only starts an expansion when isSavingOrExpanding is false, and only starts a load when isLoadingOrExpanding is false. A single bad expand request therefore leaves both gates closed, even across restarts, because the status lives in preferences.

There is also a smaller weakness. playlistExpander is an instance field, and nothing clears it between intents. If getResources returns null, this attempt never creates an expander. The final check, playlistExpander != null && playlistExpander.isCancelled(), then reads whatever expander an earlier intent left behind, which says nothing about the current attempt. onStartCommand likewise cancels whatever the field holds. I want the field to refer only to the expansion being handled, so I clear it right after EXPANDING is stored. The `cancelled` check that follows still catches a cancel that arrives before that check runs. I also document the field so nobody later relies on it surviving from one intent to the next.

For the resource lookup, I keep the catch right around the four getStringArray calls and catch Resources.NotFoundException specifically. A try around all of onHandleIntent would be broader than needed. It would also hide real faults in the load and save paths behind a generic error that this change has no reason to touch. I also considered rejecting an ID of 0 up front. That covers only the missing-extra case and misses stale or wrongly typed IDs, which fail the same way. Substituting empty arrays on failure is worse still. The expander would build an empty playlist, which would replace currentPlaylist and be broadcast as expanded. With EXTRA_SAVE_AFTER_EXPANDING set, it could also be written over the user's playlist file.

To make this compile, the four arrays are initialised to null, and a resourcesFound flag is set only after all four lookups succeed. The code that copies description, author, category and artwork onto the expander and calls expand(...).build() now runs only when that flag is true. When the flag is false, expandedPlaylist stays null, and the existing tail reports the failure. The expander was created but never cancelled, so the cancellation test is false, and the null-result branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId). broadcastError reads the current status, so EXTRA_STATUS carries "ERROR_EXPANDING". I extend the comment above that tail so it says that missing resources arrive there as a null result.

Take an ACTION_EXPAND intent with no EXTRA_FILES_RES_ID and a loaded currentPlaylist. Today filesResId is 0, getStringArray(0) throws, the preference keeps "EXPANDING", no broadcast is sent, and isSavingOrExpanding returns true from then on. With the change, the exception is caught and resourcesFound stays false. The status ends as ERROR_EXPANDING, a BROADCAST_ERROR intent goes out with the playlist's id, and both gate queries return false again. If only trackTypesResId is bad, the first three arrays load, but the flag still stays false and the result is the same error. Nothing is expanded from partial data.

With four valid IDs, behaviour is unchanged. All lookups succeed, the expander is initialised and built as before, and the outcome is EXPANDED, followed by the optional save. A cancel arriving during expansion still reaches the new expander through onStartCommand and is still reported as CANCELLED_EXPANDING, because that check still comes before the null-result check. If a cancel lands while the lookups are running, the expander is cancelled and the result is reported as cancelled rather than as an error. That matches the existing ordering.

The leftover expander after a failed lookup is pending but idle. If the service is destroyed, onDestroy may call cancel on it, which does no harm. The next expansion clears the field right after storing EXPANDING, so nothing carries over. The load and save branches, the broadcast actions and extras, and the stored status strings all stay as they are. Only the path that used to throw changes what callers observe.

A Robolectric test using the existing Manager subclass should do three things. Set a current playlist through setCurrentPlaylist. Handle an ACTION_EXPAND intent without resource extras. Then assert that getStatus returns ERROR_EXPANDING, that isSavingOrExpanding and isLoadingOrExpanding are false, and that a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id was sent. A second case with valid array resources should still end in EXPANDED, with currentPlaylist replaced by the expanded playlist.

@@ -64,6 +64,10 @@
 
 	private volatile Playlist.PlaylistStorage playlistFile;
 
+	/**
+	 * The expander of the expansion being handled. Cleared when each expansion starts, so the
+	 * outcome of one expansion never depends on an expander left behind by an earlier intent.
+	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
 	/**
@@ -400,6 +404,9 @@
 			 * Expanding a playlist
 			 */
 			setStatus(PlaylistStatus.EXPANDING);
+			// Forget the expander of any earlier intent. A cancel arriving before this attempt
+			// creates its own expander is still caught by the cancelled check below.
+			playlistExpander = null;
 			Playlist playlist = currentPlaylist;
 			if (playlist == null) {
 				// Nothing to expand
@@ -429,15 +436,26 @@
 				// Get APK resources
 				Resources resources = getResources();
 				if (resources != null) {
-					String files[], titles[], descriptions[], trackTypes[];
+					String files[] = null, titles[] = null, descriptions[] = null, trackTypes[] = null;
+					boolean resourcesFound = false;
 					// Instantiate the expander
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (playlistExpander != null) {
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
-
+						// An absent resource extra defaults to 0, and getStringArray throws for any
+						// ID it cannot find. Left uncaught, the exception would end this call with
+						// EXPANDING still stored, so it is reported as an expansion error instead.
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+							resourcesFound = true;
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+					// Expand only when every array was found, never from partial resources
+					if (resourcesFound) {
 						// Initialize the expander
 						playlistExpander.description = playlist.description;
 						playlistExpander.author = playlist.author;
@@ -455,7 +473,8 @@
 				}
 			}
 			// Cancellation is checked before the null result, so a cancelled expansion is reported
-			// as cancelled rather than as an error.
+			// as cancelled rather than as an error. A string array resource that cannot be found
+			// leaves the result null and is reported as ERROR_EXPANDING.
 			if (playlistExpander != null && playlistExpander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
